Listing procedures currently depends on every one of them opening. If a single procedure raises an error when opened, or the engine returns nothing for it, moving to that row throws and the listing stops there, although opening only serves the procedure type column. Code that builds this metadata source should be able to ask, at construction, for such procedures to stay in the listing with their type reported as unknown (0, the JDBC "result unknown" value). The choice must be opt-in: sources constructed as they are today must keep failing exactly as they do now.

The source opens each procedure as it moves onto its row, and the comment beside that call says the only purpose is to answer PROCEDURE_TYPE. Even so, a failure to open is fatal to the move: an ErrorException is wrapped in a RuntimeException, and a null result is rejected by Objects.requireNonNull. One column that many readers may never ask for therefore decides whether the row can be reached at all.

That is awkward for a catalogue listing. A procedure may have a definition the engine cannot process, or it may disappear between the moment its name is supplied and the moment it is opened. In both cases the name is still perfectly good information. JDBC already provides an answer for the missing part: DatabaseMetaData.procedureResultUnknown, which is 0. The present code only ever writes procedureReturnsResult, 2, or procedureNoResult, 1, so it has no way to say that it does not know.

I want this to be a choice made when the source is built, not a new default. The SQL data engine constructs this class with a logger, a metadata helper, itself and the filters, and anything built that way today gets an exception when a procedure will not open. Some callers may rely on that to notice a broken engine. So I keep the four-argument constructor, have it pass false, and add a five-argument form that carries the flag. The class-level flag also starts out false, so any construction path that never sets it stays strict.

Another route would be to postpone opening until PROCEDURE_TYPE is requested. That would spare readers who never ask for the type, but it would move the exception from one method to another for everyone, and a reader who does want the type would still be stopped by one bad procedure. Skipping the bad row is also possible, but it silently hides a procedure that exists, and it would probably put moveToNextRow at odds with hasMoreRows whenever the last procedure is the one that fails. Keeping the row and marking its type as unknown is the more honest result.

Take three procedures, A, B and C, where A has a return value, B raises ErrorException on opening, and C has no return value. Under the present lines A reports 2, and the move onto B throws a RuntimeException with the ErrorException as its cause. With the flag on, the move onto B succeeds and its type reads 0, after which C can be reached and reports 1. With the flag off, B throws as it does now.

If opening B returns null instead, the present lines throw a NullPointerException with the engine class and the three name parts in its message. I treat this like the checked failure when the flag is on, because for the listing the meaning is the same: there is no procedure object to ask. When the flag is off, the null still falls through to the same requireNonNull call, so that message is untouched. Unchecked exceptions thrown by the engine are not caught in either mode, since they more likely point to a programming mistake than to a procedure that cannot be opened.

The detail that is easiest to get wrong is the previous row's procedure. The existing comment notes that m_curProcedure still holds it when the null check throws. That does little harm when the move fails, but once the move succeeds a leftover A would make B report 2. The tolerant path therefore sets m_curProcedure to null before it returns true, and that null is what PROCEDURE_TYPE reads as unknown.

A null m_curProcedure also occurs before the first move and after closeCursor, where there is no row at all. Writing 0 there would invent an answer for a nonexistent row, so the unknown branch also requires m_curRow to be set. Without a current row, or with the flag off, the code goes on to call hasReturnValue on the null reference and fails as it does today.

The tolerant mode has a cost: the ErrorException is dropped, so its cause is lost to the caller, and a failure that affects every procedure would show up as a column full of zeros. I accept that because the caller asks for it explicitly, and I state it in the constructor's documentation. The class comment and the comments on the field and in the move also need to describe both modes, as they now promise that every row has an opened procedure.

Tests should use an engine stub that opens one procedure with a return value, then throws for the second, then returns null for the third. With the flag on, the types should be 2, 0 and 0, which also catches a stale procedure, and the names of the second and third rows should still be readable. With the four-argument constructor, the throwing case should give a RuntimeException carrying the original cause, and the null case a NullPointerException.

@@ -5,6 +5,8 @@
  * keeps both as the current row. getMetadata reads names from the identifier and the type from the
  * opened procedure, so it must follow a moveToNextRow that returned true. hasMoreRows only asks
  * the base class and does not advance. closeCursor drops the current row.
+ * A procedure that does not open makes moveToNextRow throw, unless the source was constructed to
+ * keep such rows; then the row has its names and an unknown procedure type.
  */
 package com.nortevik.client.sqlengine.dsiext.dataengine.metadata;
 
@@ -35,10 +37,15 @@
   private Identifier                            m_curRow = null;
   /**
    * Procedure opened for m_curRow; it is read only for PROCEDURE_TYPE, and it is null before the
-   * first move and after closeCursor.
+   * first move, after closeCursor, and on a row that was kept although its procedure did not open.
    */
   private StoredProcedure                       m_curProcedure = null;
   private SqlDataEngine                         m_dataEngine;
+  /**
+   * True if a procedure that does not open keeps its row and reports an unknown type; false if it
+   * makes moveToNextRow throw.
+   */
+  private boolean                               m_unknownTypeIfNotOpened = false;
 
   /**
    * The constructor.
@@ -69,9 +76,28 @@
                                         SqlDataEngine dataEngine,
                                         List<IFilter> filters)
   {
+    this(logger, metadataHelper, dataEngine, filters, false);
+  }
+
+  /**
+   * The constructor.
+   * @param logger The logger interface.
+   * @param dataEngine A non-null data engine.
+   * @param filters Filters to apply to the metadata
+   * @param unknownTypeIfNotOpened If true, a procedure for which the data engine throws an
+   *        ErrorException or returns null stays in the result with the procedure type
+   *        procedureResultUnknown, and the cause is not reported. If false, moveToNextRow throws.
+   */
+  public DSIExtProceduresMetadataSource(ILogger logger,
+                                        IMetadataHelper metadataHelper,
+                                        SqlDataEngine dataEngine,
+                                        List<IFilter> filters,
+                                        boolean unknownTypeIfNotOpened)
+  {
     // Filters are handed to the base class, which decides which identifiers moveToNextRow will
     // receive.
     super(metadataHelper, MetadataSourceColumnTag.PROCEDURE_NAME, dataEngine.getIsODBC2(), filters);
+    m_unknownTypeIfNotOpened = unknownTypeIfNotOpened;
     init(logger, dataEngine);
   }
 
@@ -122,8 +148,11 @@
       // The value comes from the opened procedure's hasReturnValue, so a function that has a
       // return value yields procedureReturnsResult.
       case PROCEDURE_TYPE:
-        // 2 = returns a result (function), 1 = no result (procedure)
-        if ( m_curProcedure.hasReturnValue() ) {
+        // 2 = returns a result (function), 1 = no result (procedure),
+        // 0 = unknown (the row was kept although its procedure did not open)
+        if ( m_unknownTypeIfNotOpened && m_curRow != null && m_curProcedure == null ) {
+          data.setSmallInt( java.sql.DatabaseMetaData.procedureResultUnknown );
+        } else if ( m_curProcedure.hasReturnValue() ) {
           data.setSmallInt( java.sql.DatabaseMetaData.procedureReturnsResult );
         } else {
           data.setSmallInt( java.sql.DatabaseMetaData.procedureNoResult );
@@ -164,14 +193,24 @@
 
     StoredProcedure procedure;
     try {
-      // The procedure is opened only to answer PROCEDURE_TYPE; a checked failure is wrapped in
-      // RuntimeException because this override declares no checked exceptions.
+      // The procedure is opened only to answer PROCEDURE_TYPE; unless such rows are to be kept, a
+      // checked failure is wrapped in RuntimeException because this override declares no checked
+      // exceptions.
       procedure = m_dataEngine.openProcedure(m_curRow.getCatalog(), m_curRow.getSchema(), m_curRow.getName());
     } catch (ErrorException e) {
-      throw new RuntimeException(e);
-    }
-
-    // A null result for a name that the metadata helper supplied throws NullPointerException, with
+      if (!m_unknownTypeIfNotOpened) {
+        throw new RuntimeException(e);
+      }
+      procedure = null;
+    }
+
+    if (procedure == null && m_unknownTypeIfNotOpened) {
+      // The previous row's procedure must not answer PROCEDURE_TYPE for this row.
+      m_curProcedure = null;
+      return true;
+    }
+
+    // Otherwise a null result for a name that the metadata helper supplied throws NullPointerException, with
     // the engine class and the three name parts in the message; m_curRow is already updated at
     // that point, while m_curProcedure still holds the previous procedure.
     Objects.requireNonNull(procedure,
